Long loan schedules are hard to read. Every installment row looks the same, and a schedule can run to dozens of rows of similar dates and amounts. When reading across a row, the eye easily slips onto the neighbouring installment's principal or interest.

I'd like the schedule list to be able to shade every other row. It should be off by default, so screens that build the list today look exactly as they do now. Screens that want it should be able to turn it on when they create the list, or later. They should also be able to choose the shade.

The adapter inflates one row layout per holder and fills five TextViews for each installment: the schedule number, date, amount, principal and interest. Nothing in `onBindViewHolder` touches the row itself, so every row shows whatever background the row layout defines. On a long schedule the rows are visually identical. The only cue for keeping your place while reading across a row is the text alignment.

Alternate-row shading is the usual answer for tabular data like this. It belongs in the adapter because the adapter is the only piece that knows each row's position. The existing screen builds the adapter with the two-argument constructor `new LoanScheduleAdapter(getContext(), ...)`, and it must keep compiling and look unchanged. So striping has to be opt-in. I'll keep the two-argument constructor as it is. I'll add a three-argument overload that delegates to it and takes a boolean, plus setters for the flag and the stripe colour, so a screen can toggle the shading after the adapter exists.

The obvious shortcut is to call `setBackgroundColor` only on odd positions. That is wrong because of recycling. The ViewHolder comment already says holders are "reused whenever the holder is rebound to another position". A holder first bound at position 1 gets the stripe. If it is later rebound to position 4, it keeps the stripe unless the bind resets it. So every bind must set the background explicitly, in both branches.

The non-striped branch must not invent a colour either. Painting even rows white would override whatever the layout sets, including a selectable-item ripple or a themed background. Instead, each ViewHolder captures `itemView.getBackground()` once, right after `super(itemView)`, into a `defaultBackground` field. The bind restores that drawable whenever a row should not be striped. The capture runs before any bind, so it always records the layout's own background. Each holder keeps its own drawable, so no drawable instance is shared between rows.

I'll put the logic in one private `applyRowBackground(holder, position)` helper. `onBindViewHolder` calls it right after fetching the entry. Odd positions get the stripe when striping is on; position 0, the first installment, keeps the plain background. Every other case restores `defaultBackground`.

For the default shade I'll use the literal `0xFFF2F2F2`, a very light grey, held in a private constant. That needs no extra import, and callers can still pass their own ARGB int through `setStripeColor`. The only new import is `android.graphics.drawable.Drawable` for the holder field. I'll use `View.setBackground` rather than the deprecated drawable setter.

The setters call `notifyDataSetChanged()` so visible rows are rebound with the new state. `setStripeAlternateRows` returns early when the value does not change, to avoid a pointless full rebind. `setStripeColor` only notifies while striping is on, because otherwise no row shows the colour. The constructor overload sets the flag after delegating, before any layout pass, so it needs no notification. The constructor comment on the shared backing list stays accurate; nothing about the data changes. I'm deliberately leaving the text binding alone, including its odd `"" + ... != null` expressions, because this work is about row shading only.

Take a four-installment schedule. Today, positions 0 through 3 all show the layout's background. With the three-argument constructor and `true`, positions 0 and 2 show the restored layout background, and positions 1 and 3 show `0xFFF2F2F2`. If a caller then calls `setStripeAlternateRows(false)`, every visible row rebinds and all four revert to their captured default. With the existing two-argument constructor, the helper sets each row's background to the drawable it already had, so nothing visible changes.

Edge cases: an empty list never binds, so nothing happens. A one-row schedule has only position 0, so it is never striped. A row layout with no background gives a null `defaultBackground`, and `setBackground(null)` simply keeps the row transparent, which matches what it showed before. A test should pin down three things. Odd positions get the stripe colour and even ones the original background when enabled. Everything keeps its original background when disabled. A holder bound at an odd position and then rebound at an even one loses the stripe.

@@ -8,6 +8,7 @@
 package com.nornerix.mbankcore.banking.LoanRequest.LoanSchedule;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,39 @@
 
 public class LoanScheduleAdapter extends RecyclerView.Adapter<LoanScheduleAdapter.ViewHolder> {
 
+    // Light grey used to shade every other installment row when striping is enabled.
+    private static final int DEFAULT_STRIPE_COLOR = 0xFFF2F2F2;
+
     private ArrayList<LoanScheduleDetails> loanScheduleDetail = new ArrayList<LoanScheduleDetails>();
     Context context;
+    private boolean stripeAlternateRows = false;
+    private int stripeColor = DEFAULT_STRIPE_COLOR;
 
     public LoanScheduleAdapter(Context context, ArrayList<LoanScheduleDetails> loanScheduleDetails) {
         // The caller's list replaces the empty list created at the field, so this adapter and the
         // caller share the same list object.
         this.loanScheduleDetail = loanScheduleDetails;
         this.context = context;
+    }
+
+    public LoanScheduleAdapter(Context context, ArrayList<LoanScheduleDetails> loanScheduleDetails, boolean stripeAlternateRows) {
+        this(context, loanScheduleDetails);
+        this.stripeAlternateRows = stripeAlternateRows;
+    }
+
+    public void setStripeAlternateRows(boolean stripeAlternateRows) {
+        if (this.stripeAlternateRows == stripeAlternateRows) {
+            return;
+        }
+        this.stripeAlternateRows = stripeAlternateRows;
+        notifyDataSetChanged();
+    }
+
+    public void setStripeColor(int stripeColor) {
+        this.stripeColor = stripeColor;
+        if (stripeAlternateRows) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,11 +74,22 @@
         // RecyclerView only asks for positions from 0 to getItemCount() - 1, so get() stays within
         // the backing list.
         LoanScheduleDetails loanScheduleDetails = loanScheduleDetail.get(position);
+        applyRowBackground(holder, position);
         holder.ScheduleNumber.setText("" + loanScheduleDetails.getScheduleNumber() != null ? loanScheduleDetails.getScheduleNumber() : "");
         holder.ScheduleDate.setText("" + loanScheduleDetails.getScheduleDate() != null ? loanScheduleDetails.getScheduleDate() : "");
         holder.ScheduleAmount.setText("" + loanScheduleDetails.getScheduleAmount() != null ? loanScheduleDetails.getScheduleAmount() : "");
         holder.Principle.setText("" + loanScheduleDetails.getPrincipal() != null ? loanScheduleDetails.getPrincipal() : "");
         holder.Interest.setText("" + loanScheduleDetails.getInterest() != null ? loanScheduleDetails.getInterest() : "");
+    }
+
+    private void applyRowBackground(ViewHolder holder, int position) {
+        // Holders are recycled, so every bind sets the background explicitly; otherwise a row
+        // could keep the stripe it had at its previous position.
+        if (stripeAlternateRows && position % 2 == 1) {
+            holder.itemView.setBackgroundColor(stripeColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -65,9 +102,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView ScheduleNumber, ScheduleDate, ScheduleAmount, Principle, Interest, ScheduleDateNepali, PrincipleBalance;
+        // The row layout's own background, restored on rows that are not striped.
+        final Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             // The views are found once per holder and reused whenever the holder is rebound to
             // another position.
             ScheduleNumber = itemView.findViewById(R.id.scheduleNumber);
